The text property form gives no visual feedback. A user sets the message, size, text colour, background colour and the bold, italic, underline and strike-through flags through separate widgets. The only way to see the combined result is to press 適用 and look at the layout. That apply has side effects: the document is marked unsaved and the node may be reparented.

The form should show a live sample of the message as it is currently configured, updated as the widgets change and before anything is applied. Picked colours should appear in the sample straight away. Applying, copying and the stored data stay as they are.

Right now the panel only mirrors values. showProperty copies a node's fields into widgets, the three colour buttons put an RGB string into a label, and apply writes everything back. The only live reaction in the form is itemStateChanged, which greys out fontSelector while externalFontCheck is ticked. Each colour label is painted in its own colour, but nothing shows the message with all its settings together. A red 14-point bold underlined string on a yellow background shows up only after apply.

Apply is not a free preview. It validates horizontalScale, message and fontSize, may move the node under another parent depending on parentCb, reloads tree subtrees and calls fogParam.notSaved(). Using it to check how text looks marks the document dirty and can reshape the tree. So I want the form to show the result itself, without touching the node.

I will add a sample row, labelled プレビュー:, placed after サイズ外郭 and before メモ. It is a plain JLabel whose text, colours and font follow the widgets. Everything goes through one private method, updatePreview, which reads only widget and colour-field state. The alternative would be to build the sample from the node. That would repeat the flaw fontTest already has: it checks the stored values, not what the user is editing. Reading the widgets is the whole point here.

The font is built from a TextAttribute map. It uses the "Dialog" family, the numeric size, WEIGHT_BOLD or WEIGHT_REGULAR from boldCheck, and POSTURE_OBLIQUE or POSTURE_REGULAR from italicCheck. UNDERLINE_ON is added when underlineCheck is ticked and STRIKETHROUGH_ON when strikeCheck is. The names in fontSelector are PDF base fonts such as HeiseiMin-W3 or Courier-Bold, and external fonts are files. Neither maps reliably to an AWT font, so I use a generic family. The sample shows style and size, not the exact glyphs. fontTest remains the way to check that a font name and encoding combine.

Some attributes are left out on purpose. TextAttribute has no separate underline colour, so the underline is drawn in the text colour. The underline colour button therefore does not refresh the sample. Outline, size outline, horizontal scale, underline thickness and position, and the encoding are not shown either.

The sample must follow edits, so the relevant widgets have to notify the panel. For message text I add a DocumentListener whose three callbacks all call updatePreview. For fontSize, backgroundCheck, underlineCheck, boldCheck, italicCheck and strikeCheck I register the panel itself as ItemListener, as the constructor already does for externalFontCheck. That creates a real hazard. itemStateChanged currently casts the event source with (JCheckBox) e.getItemSelectable(), and its comment says only externalFontCheck registers. A JComboBox is not a JCheckBox, so the first size change would throw ClassCastException. The cast therefore becomes a plain Object comparison. The externalFontCheck branch stays exactly as it is, followed by an unconditional updatePreview call. The comment is updated to match.

Colour changes go through fields, not widgets, so those paths call updatePreview directly. The 文字色 branch of actionPerformed calls it after selectedColor = color, and the 文字背景色 branch after backgroundColor = color. Both calls sit inside the existing color != null block. A cancelled dialog still changes nothing, and setCurrentNode(null) still runs as before.

When a node is loaded, setSelectedColor loads the text, background and underline colours. showProperty loads everything else. The caller probably invokes both, and the order is not something I can rely on, so I call updatePreview at the end of each. Whichever runs last leaves a sample that matches the node. The setText and setSelected calls inside showProperty will also fire the listeners midway, which is harmless because each call redraws from current state.

Null handling follows apply. apply stores black when selectedColor or backgroundColor is null, so the sample paints those as Color.black too. It never claims a different colour from what apply would write. The background shows only while backgroundCheck is ticked. The label is made opaque then and non-opaque otherwise, so the panel background shows through. An empty or blank message would collapse the row, so the label gets a single space in that case.

The size needs a fallback and a cap. fontSize is editable and can hold anything the user types. I read it with String.valueOf(fontSize.getSelectedItem()) to avoid a null, and use it only when Util.isNumeric accepts it, which is the same check apply uses. Otherwise the sample uses 12. A list value of 72 would blow up the GridBag row and push the buttons off the visible form, so anything above 36 is capped at 36, and a non-positive value falls back to 12. The cap affects only the sample; apply still stores the typed size. After setting the font I call revalidate as well as repaint, because a size change alters the row's preferred height.

Construction order matters. Listeners must not reach updatePreview before every widget it reads exists. I create the preview label and register all the new listeners after sizeOutline is built, by which point message, fontSize, every check box and the colour labels are present. As a further guard, updatePreview returns early while preview is still null. The constructor's own comment about inserting a block shifting the rows below holds: メモ, 表示, 出力 and the three button rows move down by one.

Two examples. Say a node has message "請求書", size 14, text colour R:255 G:0 B:0, bold and underline ticked, background unticked. Today the form shows only the string, the combo value, the red "R:255 G:0 B:0" label and two ticks. With the change, the sample row also shows 請求書 in red, bold, underlined, at 14 points, on the panel background. Ticking 文字背景 after picking R:255 G:255 B:0 turns the sample yellow behind the text at once, while the node keeps its old values until 適用.

Second, typing "abc" into the size combo and pressing enter today changes nothing until apply, which warns サイズの値に誤りがあります。. With the change the sample falls back to 12 points, and apply still rejects the entry with the same warning. Choosing 72 gives a 36-point sample, while apply would store 72.

Nothing callers depend on changes. The constructor signature, getExternalFontComboBox and its contents, setSelectedColor and showProperty keep their signatures, so external code that builds the panel or reads the external font combo behaves as before. apply, copy, delete and fontTest read the same widgets and write the same node fields. Only two imports groups grow, with Font, TextAttribute, HashMap, Map, DocumentEvent and DocumentListener.

A test should construct the panel, show a Text node with known colours and flags, and check the sample's foreground and opacity and the font's bold, italic and size attributes. It should then change fontSize to a non-list value and to "72" and assert the fallback and the cap. It should also toggle backgroundCheck and confirm opacity follows. Finally, it should confirm that changing fontSize no longer throws from itemStateChanged.

@@ -12,11 +12,15 @@
 import com.lowagie.text.pdf.BaseFont;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -26,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.evrotra.openfunxion4.core.BlockLayout;
 import jp.co.evrotra.openfunxion4.core.PrintBasic;
@@ -129,6 +135,9 @@
 
 	/** 選択された色 */
 	private Color selectedColor;
+
+	/** プレビュー表示ラベル */
+	private JLabel preview;
 
 	/**
 	 * コンストラクタ
@@ -313,6 +322,34 @@
 		setComponent(0, y, new JLabel("サイズ外郭:"), GridBagConstraints.EAST);
 		setComponent(1, y, sizeOutline, GridBagConstraints.WEST);
 
+		// プレビュー
+		preview = new JLabel(" ");
+		y++;
+		setComponent(0, y, new JLabel("プレビュー:"), GridBagConstraints.EAST);
+		setComponent(1, y, preview, GridBagConstraints.WEST);
+
+		// Every widget the preview reflects reports back to this panel, so the sample follows
+		// edits before they are applied. Registered only now, once all those widgets exist.
+		message.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
+		fontSize.addItemListener(this);
+		backgroundCheck.addItemListener(this);
+		underlineCheck.addItemListener(this);
+		boldCheck.addItemListener(this);
+		italicCheck.addItemListener(this);
+		strikeCheck.addItemListener(this);
+
 		y++;
 		setComponent(0, y, new JLabel("メモ:"), GridBagConstraints.EAST);
 		// memo, disp and outStatus are further inherited widgets; apply and copy both read them.
@@ -357,9 +394,9 @@
 	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		// The cast expects a JCheckBox; within this class only externalFontCheck registers this
-		// listener.
-		JCheckBox target = (JCheckBox) e.getItemSelectable();
+		// Besides externalFontCheck, the font size combo and the style and background boxes
+		// register this listener, so the source is compared without assuming a check box.
+		Object target = e.getItemSelectable();
 
 		if (target == externalFontCheck) {
 			// An external font replaces the built-in one, so the selector is disabled while the
@@ -370,6 +407,66 @@
 				fontSelector.setEnabled(true);
 			}
 		}
+
+		updatePreview();
+	}
+
+	/**
+	 * プレビューの更新
+	 */
+	private void updatePreview() {
+		// Listeners may fire while the constructor is still building the form.
+		if (preview == null) {
+			return;
+		}
+
+		String sample = message.getText();
+		if (sample.trim().length() == 0) {
+			// Keeps the row height when the message is empty.
+			sample = " ";
+		}
+		preview.setText(sample);
+
+		// A colour not yet loaded or picked is shown as black, which is what apply would store.
+		preview.setForeground(selectedColor == null ? Color.black : selectedColor);
+		if (backgroundCheck.isSelected()) {
+			preview.setOpaque(true);
+			preview.setBackground(backgroundColor == null ? Color.black : backgroundColor);
+		} else {
+			preview.setOpaque(false);
+		}
+
+		// The PDF fonts have no screen equivalent, so the sample uses the generic Dialog family;
+		// sizes that are not numeric fall back to 12 and large ones are capped at 36 points to
+		// keep the form readable. The underline is drawn in the text colour.
+		int size = 12;
+		String sizeText = String.valueOf(fontSize.getSelectedItem());
+		if (Util.isNumeric(sizeText)) {
+			size = Util.parseInt(sizeText);
+		}
+		if (size <= 0) {
+			size = 12;
+		} else if (size > 36) {
+			size = 36;
+		}
+
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		attributes.put(TextAttribute.FAMILY, "Dialog");
+		attributes.put(TextAttribute.SIZE, Float.valueOf((float) size));
+		attributes.put(TextAttribute.WEIGHT, boldCheck.isSelected() ? TextAttribute.WEIGHT_BOLD
+				: TextAttribute.WEIGHT_REGULAR);
+		attributes.put(TextAttribute.POSTURE, italicCheck.isSelected()
+				? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+		if (underlineCheck.isSelected()) {
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+		if (strikeCheck.isSelected()) {
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		}
+
+		preview.setFont(new Font(attributes));
+		preview.revalidate();
+		preview.repaint();
 	}
 
 	/**
@@ -397,6 +494,8 @@
 		// ClassCastException.
 		setBackgroundColor((Text) node);
 		setUnderlineSelectedColor((Text) node);
+
+		updatePreview();
 	}
 
 	/**
@@ -502,6 +601,9 @@
 		// A file name not in the combo leaves the previous selection, which apply would then
 		// store.
 		externalFont.setSelectedItem(text.getExternalFontFile());
+
+		// Redraws the sample once all the node's values are in the widgets.
+		updatePreview();
 	}
 
 	/**
@@ -529,6 +631,7 @@
 						+ color.getBlue());
 				colorText.setForeground(color);
 				selectedColor = color;
+				updatePreview();
 			}
 			// The layout pane's current node is cleared after the dialog whether or not a colour
 			// was chosen.
@@ -541,6 +644,7 @@
 						+ " B:" + color.getBlue());
 				backgroundColorText.setForeground(color);
 				backgroundColor = color;
+				updatePreview();
 			}
 			fogParam.getLayoutPane().setCurrentNode(null);
 		} else if (buttonName.equals("アンダーライン色")) {
